When something goes wrong on the store income screen, the owner is told too little to act safely. A failed balance load and a failed transfer both show only the bare error text, or nothing useful if there is none, and tapping the transfer button before a balance is loaded does nothing at all. Worse, after a transfer that gets no answer the old balance stays usable, so the same amount can be sent again. Failures should say which operation failed, an unanswered transfer should be reported as unconfirmed, and an outdated settled balance should be neither shown nor transferable until it has been reloaded.

I start from what the owner sees when things fail. showError closes the loading dialog and then passes error.getMessage() straight to QMUtil.showMsg, without looking at the what argument. A failed load of the store info and a failed transfer therefore look the same. If the error is null nothing appears, and if its message is null a null text goes to the message helper.

The two failures mean very different things. A failed load is harmless and can be repeated. A transfer that ends in a NetError is not known to have failed: the request may have reached the server and only the reply may have been lost. The present code keeps shopInfoResult in that case, and the confirm action builds its parameters from that same object, with a comment saying the amount is always the entire current balance. A second confirmation would then ask for the same money again.

Take a store with a settled balance of 120.00 and a transfer that ends with the error text "timeout". Today the owner reads just "timeout", the label still says ¥120.00, and a further tap can lead to another transfer of 120.00. With the new behaviour the message is "转入结果未确认，请核对余额后再操作（timeout）", the settled label turns to ¥--, the Store is dropped and a fresh load starts. No further transfer can be sent until a store-info reply with code 200 arrives.

The success path has a quieter form of the same weakness. A transfer answered with code 200 calls initRequest, but the old Store stays in place until that load answers. If the load fails, the balance just moved is still on screen and still transferable. I want both outcomes to go through one step, reloadAfterTransfer, which clears the Store, blanks the settled amount and requests it again. The unsettled label keeps its text, because this transfer is about the settled balance only.

A refusal is different. When the server answers the transfer with another code, it has said no, so the balance on hand is still the best information there is. I keep the Store there and only change the text, so that a server message such as "余额不足" reads "转入失败（余额不足）". The same wrapping serves the load, where "timeout" becomes "店铺余额加载失败（timeout）". If the detail is null or empty, the operation name stands alone, which still tells the owner something.

Clearing the Store makes the button guard matter more. At present click returns without a word when shopInfoResult is null, which looks like a dead button. I need two answers there: if a load is still running, say so and ask for patience; if the last load failed, start a new one and say that. A loadFailed flag separates the cases. It is reset in initRequest and set wherever a load failure is reported, so the button becomes the way to retry without leaving the screen.

The confirm action needs the same check. It reads shopInfoResult when the owner presses 转入, not when the confirmation opens. Now that a transfer reply can set the field to null, a confirmation that is already open could hit a null there. That needs unusual timing, since the loading dialog normally covers the screen, but a load reply also closes that dialog, so it is possible. Copying the Store into a local variable would avoid the crash but would send the outdated amount, so I prefer to run balanceReady again after the confirmation is dismissed.

There is a trap when the network is simply down. The unanswered transfer starts a reload, the reload fails as well, and its message probably covers the first one within moments. The owner would then read only about a failed balance load and miss that the transfer is in doubt. I therefore remember transferUnconfirmed until a load succeeds, and meanwhile a load failure reads "转入结果未确认，店铺余额加载失败". The alternative of not reloading automatically would leave the owner with a warning to check a balance that the screen does not offer.

A null error now produces a message where it used to be silent. I consider that right for a method called showError, but it rests on PImprove not using null as a deliberate quiet signal, which still has to be checked. It also has to be checked that PImprove hands showError the same code it was given for the request. Because of that doubt I leave the dismissal of tipDialog unconditional, so that an unexpected code can never strand the loading dialog.

There are limits I accept. The reload may answer before the server has finished a slow transfer, so the balance can still look unchanged; the wording asks the owner to check it rather than promising an outcome. A plain refresh that fails while a good Store exists also changes nothing about that Store, and the button keeps working with it, as the else branch already intends.

I considered working out the new balance locally after a transfer, which would avoid the blank label. The existing comment rejects that in favour of reading both balances again, and for an unanswered transfer there is nothing reliable to compute. Nothing changes for callers: the generated view binding calls target.click with the view, and that method keeps its signature and its two cases.

A test should drive showError and showData with a fake presenter. It should pin that an error for code -2 clears the balance and issues one load, that tapping enter then sends no transfer, and that a later 200 reply makes transferring possible again. It should also cover a null error, an error with an empty message, a refused transfer that keeps the Store, and a failed load followed by a tap, which must request the store info once more. The combined wording after two failures in a row deserves its own case.

@@ -56,10 +56,19 @@
     private String circleId;
     private QMUITipDialog tipDialog;
     /**
-     * Stays null until the first store-info reply with code 200; the enter button does nothing
-     * while it is null.
+     * Null until a store-info reply with code 200, and again once a transfer has made the balance
+     * doubtful; while it is null the enter button shows a message instead of transferring.
      */
     private Store shopInfoResult;
+    /**
+     * True when a store-info request has failed, so that the enter button sends a new one.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a transfer that ended without a reply until the next store-info reply with
+     * code 200.
+     */
+    private boolean transferUnconfirmed;
 
     @OnClick({R.id.rl_back, R.id.btn_enter})
     public void click(View view) {
@@ -71,9 +80,9 @@
 
             case R.id.btn_enter:
                 //转入
-                if (shopInfoResult == null) {
-                    // Returning here keeps go() from reading a balance before the first load has
-                    // finished.
+                if (!balanceReady()) {
+                    // Returning here keeps go() from reading a balance that is not loaded;
+                    // balanceReady() has already told the owner why.
                     return;
                 }
                 go();
@@ -95,6 +104,11 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("转入", (dialog, index) -> {
                     dialog.dismiss();
+                    // The reply to an earlier transfer may have dropped the Store while this
+                    // dialog was open.
+                    if (!balanceReady()) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("storeId", shopInfoResult.getId());
                     // The amount sent is always the entire current balance, in its string form.
@@ -132,7 +146,47 @@
         initRequest();
     }
 
+    /**
+     * Tells whether a balance is loaded. If not, shows the reason and repeats a failed load.
+     */
+    private boolean balanceReady() {
+        if (shopInfoResult != null) {
+            return true;
+        }
+        if (loadFailed) {
+            initRequest();
+            QMUtil.showMsg(context, "正在重新加载店铺余额，请稍后再试", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        } else {
+            QMUtil.showMsg(context, "店铺余额加载中，请稍后再试", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the settled balance, which a transfer has made outdated or doubtful, and loads it again.
+     */
+    private void reloadAfterTransfer() {
+        shopInfoResult = null;
+        tvBalance.setText("¥--");
+        initRequest();
+    }
+
+    private void showLoadFail(String detail) {
+        loadFailed = true;
+        // This message may cover the one about the transfer, so it repeats the open question.
+        showFail(transferUnconfirmed ? "转入结果未确认，店铺余额加载失败" : "店铺余额加载失败", detail);
+    }
+
+    /**
+     * Shows what failed, followed by the detail in brackets if there is one.
+     */
+    private void showFail(String title, String detail) {
+        String msg = detail == null || detail.isEmpty() ? title : title + "（" + detail + "）";
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
     private void initRequest() {
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         // No loading dialog is shown for this request, so tipDialog is left as it is.
@@ -154,8 +208,17 @@
     @Override
     public void showError(int what, NetError error) {
         if (tipDialog != null) tipDialog.dismiss();
-        // A null error closes the dialog but shows no message.
-        if (error != null) QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // A null error is still reported, only without a detail.
+        String detail = error == null ? null : error.getMessage();
+        if (what == -2) {
+            // A missing reply does not prove that the money stayed, so the old balance must not
+            // be sent again.
+            transferUnconfirmed = true;
+            reloadAfterTransfer();
+            showFail("转入结果未确认，请核对余额后再操作", detail);
+        } else {
+            showLoadFail(detail);
+        }
     }
 
     @Override
@@ -173,8 +236,9 @@
                 shopInfoResult = storeInfo.getResult();
                 tvBalance.setText("¥" + shopInfoResult.getBalance().toString());
                 tvUnBalance.setText("¥" + shopInfoResult.getUnsettledBalance().toString());
+                transferUnconfirmed = false;
             } else {
-                QMUtil.showMsg(context, storeInfo.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showLoadFail(storeInfo.getMsg());
             }
         }
 
@@ -184,10 +248,11 @@
             if (baseModel.getCode() == 200) {
                 // Reloading after a successful transfer re-reads both balances rather than
                 // computing them locally.
-                initRequest();
+                reloadAfterTransfer();
                 QMUtil.showMsg(context, "操作成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
-                QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                // The server has refused the transfer, so the loaded balance stays usable.
+                showFail("转入失败", baseModel.getMsg());
             }
         }
     }
